The all-budgets list shows every month-year budget as an identical card, so there is no way to see which budget is currently open or active. Screens that know the active budget cannot mark it in the list. I want one budget to be able to show as selected: its card appears checked, all other cards appear unchecked, and moving the selection to another budget (or clearing it) updates only the cards involved. Matching should go by month and year. Existing callers that build the adapter without a selection must keep working exactly as they do now.

Right now the adapter binds each row by reading `budgets.get(position)`, writing "month - year" into `titleText`, and attaching a `BudgetItemClickListener` to `cardView`. Nothing else about the row's state is bound, so every card looks the same whatever the rest of the app thinks is current. The card is already a `MaterialCardView`, which has a built-in checked state, so the visual means to mark a row are already here. What is missing is somewhere to hold the selection and a bind step that applies it.

The selection is kept as a private `MonthYearKey` field, null by default, so the existing three-argument constructor, which `AllBudgetsActivity` calls as `new AllBudgetsAdapter(budgets, this, this)`, behaves as before: no card is marked. An extra constructor takes an initial selection and delegates to the existing one, so the null checks on context and listener and their messages stay exactly as they are. A getter and a setter let a screen read or change the selection later.

Matching raises the first real question. I do not want to rely on `MonthYearKey` having a meaningful `equals`; it probably does not override it, and a screen will likely hold a key it built itself instead of the exact instance in the list. The adapter already reads `budget.month` and `budget.year` directly to build the title, so comparing those two fields is grounded in what the file uses. I compare them with `Objects.equals`, which works whatever their declared types are (primitives are boxed) and tolerates nulls. Two null keys count as the same; one null and one non-null do not, so with no selection every card is unchecked. That needs an import of `java.util.Objects`.

For the setter, the obvious shortcut is `notifyDataSetChanged()`, but that rebinds every row for a change that affects at most two cards. Instead I look up the old selection's position and the new one by scanning the current list, and call `notifyItemChanged` only for positions that exist. If both positions are the same, including both being `RecyclerView.NO_POSITION`, nothing is notified. Scanning at call time matters, because the list is shared by reference and `DeleteItemClickListener` removes entries from `budgets` directly. An index saved earlier could point at the wrong row after a delete, whereas a scan always reflects the list as it is now.

A selected key that is not in the list, for example after its budget is deleted, is simply kept. It marks no card, and if a matching key comes back into the list it shows as checked at its next bind. I think that is less surprising than silently clearing the selection, and the setter's comment says so.

In `onBindViewHolder` the checked state is set on every bind, both true and false. Setting it only for the match would leave stale marks: a holder that once showed the selected card keeps its checked state when rebound for another row. The view type currently equals the position, so holders are mostly tied to one row, but the item at a given position changes when entries are removed, so clearing explicitly is still needed.

`MaterialCardView.setChecked` has no effect unless the card is checkable. Rather than rely on the layout declaring that, I make the card checkable in the `BudgetViewHolder` constructor, right after it is looked up. That runs once per inflated row. As far as I know, making a card checkable does not by itself toggle it on click, so the existing click path through `BudgetItemClickListener` to `OnBudgetItemClickListener` keeps working as it does today. A tap still reports the bound position and the whole list, and it does not change the selection on its own. A screen that wants tap-to-select calls the setter from its own click handler.

I am deliberately leaving `getItemId` and `getItemViewType` alone. Returning the position from both is odd, but changing that would alter recycling behaviour, which has nothing to do with this feature. The click listener's captured position also stays as it is.

An example with a list holding January 2024 and February 2024. Today both cards render unchecked and nothing can change that. With the change, calling the setter with a fresh key whose month and year match February finds no old position and a new position of 1. Only row 1 is rebound, and its card shows checked while row 0 stays unchecked. Calling the setter again with a January key gives old position 1 and new position 0, so both rows are rebound and the mark moves. Passing null gives old position 0 and new position `NO_POSITION`, so only row 0 is rebound and cleared.

A second case: the selection is February, and `DeleteItemClickListener` removes it from the list. A later call selecting January scans the list, finds no February, and so notifies only January's new position. There is no stale index and no out-of-range notify.

Tests should pin several things down. A key equal by month and year but a different instance marks the matching card. Selecting the same key twice notifies nothing. Moving the selection notifies exactly the old and new positions. Clearing the selection unchecks the previously marked card. A selection absent from the list marks nothing and raises no error. Bind tests should check that a recycled holder is unchecked when its new item is not selected. The three-argument constructor should still leave every card unchecked and still throw the same `NullPointerException` messages for a null context or listener.

Finally, the header comment describes what the adapter offers, so it gains a sentence about the selected card. The holder constructor gets a short comment explaining why the card is made checkable, since that line only makes sense together with the bind step.

@@ -3,7 +3,9 @@
  * month and year. Each bind attaches a BudgetItemClickListener that holds this adapter and the
  * bound position, so a tap on a card reaches the shared OnBudgetItemClickListener with that
  * position and the whole list. The budgets list is kept by reference and read on every count and
- * bind, so changes to it appear only after the adapter is notified.
+ * bind, so changes to it appear only after the adapter is notified. One budget can be marked as
+ * selected: its card is shown checked, matched by month and year, and moving or clearing the mark
+ * rebinds only the cards whose checked state changes.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AllBudgetsAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,12 @@
     public final OnBudgetItemClickListener listener;
 
     /**
+     * The budget whose card is shown checked, or null when no card is marked. Matched against the
+     * list by month and year, so an equal key built elsewhere also marks its card.
+     */
+    private MonthYearKey selectedBudget;
+
+    /**
      * Throws NullPointerException for a null context or listener; a null budgets list is not
      * checked here, so it fails later at getItemCount.
      */
@@ -41,6 +50,52 @@
 
         this.budgets = budgets;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given budget shown as selected;
+     * null means no card is marked.
+     */
+    public AllBudgetsAdapter(List<MonthYearKey> budgets, Context context, OnBudgetItemClickListener listener,
+            MonthYearKey selectedBudget) {
+        this(budgets, context, listener);
+        this.selectedBudget = selectedBudget;
+    }
+
+    /** Returns the budget whose card is shown checked, or null when none is. */
+    public MonthYearKey getSelectedBudget() {
+        return this.selectedBudget;
+    }
+
+    /**
+     * Marks the given budget's card as checked and clears the mark from the previous one; null
+     * clears the mark. Only the rows whose checked state changes are rebound. A key that is not in
+     * the list is kept but marks no card.
+     */
+    public void setSelectedBudget(MonthYearKey budget) {
+        int oldPosition = positionOf(this.selectedBudget);
+        int newPosition = positionOf(budget);
+        this.selectedBudget = budget;
+
+        if (oldPosition == newPosition) return;
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    // Scans the current list, since entries may have been removed since the last bind.
+    private int positionOf(MonthYearKey budget) {
+        if (budget == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < this.budgets.size(); i++) {
+            if (isSameBudget(this.budgets.get(i), budget)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameBudget(MonthYearKey first, MonthYearKey second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.month, second.month) && Objects.equals(first.year, second.year);
     }
 
     @Override
@@ -74,6 +129,10 @@
         // Bind data to views
         String budgetTitle = budget.month + " - " + budget.year;
         budgetViewHolder.titleText.setText(budgetTitle);
+
+        // Show the selected budget's card as checked; every other card is cleared, since a
+        // recycled card may still carry the mark from an earlier bind.
+        budgetViewHolder.cardView.setChecked(isSameBudget(budget, this.selectedBudget));
 
         // Set click listener for the item
         budgetViewHolder.cardView.setOnClickListener(new BudgetItemClickListener(this, position));
@@ -117,6 +176,10 @@
             } else {
                 throw new NullPointerException("itemView.findViewById(R.id.allBudgetItemView)");
             }
+
+            // The checked state is ignored unless the card is checkable; the adapter sets it on
+            // every bind to mark the selected budget.
+            cardView.setCheckable(true);
         }
     }
 }
